When someone taps the terms link, the click handler leaves no trace of what it did. If the fetched terms text is null or empty, it is handed to the terms screen without a word, and any failure is rethrown with nothing to say which part of the click broke. Make the handler diagnosable from the device log: which language case was taken, whether usable content came back, and what was being attempted when something failed. Don't write the terms text itself to the log. What the user sees, what the terms screen receives and which exceptions escape must stay the same.

The click handler does several different jobs in one try block. It creates an intent for TermsActivity, compares two string resources to pick a language case, obtains the content, adds two extras and starts the activity. All of it ends in a single catch of Throwable that passes the error on through rethrow. That catch is the one place every failure goes through, and today it records nothing about how far the click had got.

A crash report does carry a stack trace, but reading it takes knowledge of the handler. An exception from the content fetch and one from preparing an extra name both arrive as some Throwable under onClick. The trace also never says which language case was active, and that is the first thing I would ask, because the comparison between Language and vn_display decides which content gets fetched. The comparison is evaluated inline in the if condition, so its result isn't kept anywhere I could report it from.

The quieter problem is content that comes back null or empty. The string goes straight into putExtra, which accepts a null value, and startActivity then proceeds normally. Nothing throws, so the catch never runs. The terms screen probably shows up blank or copes in some way of its own, which I would have to check there, but at the point of the click the cause is already known and goes unreported.

I want one local string, step, that names the current part of the work and is updated as the handler moves along. The outer catch then logs one error with that description and the Throwable attached. The obvious alternative is a log call in each place that can fail, but that spreads similar messages around and would probably report the same failure twice on its way to the outer catch. With the step variable, each failed click gives exactly one error entry from this handler.

For the language case I pull the comparison into a boolean, vnDisplay, and keep the Language string in a local so it can be logged. The two getString calls still happen in the same order and equals is still called on the Language value. The condition becomes !vnDisplay, which is true exactly when the old ternary gave 1. The comment that explains the ternary stops being true once the ternary is gone, so it has to be reworded to describe only which branch runs when.

Take a Language of "English" and a vn_display of "VN". The present condition yields 1, the first branch runs, and if the fetch returns null the intent carries a null extra and nothing is logged. With the change the same branch runs and the same null extra is sent, but a warning reads "Terms content is null for other languages". With both resources equal to "VN", the ternary yields 0 and the else branch runs; under the new lines vnDisplay is true, the else branch still runs, and an empty result gives "Terms content is empty for vn_display".

Now suppose startActivity throws an ActivityNotFoundException. Today it reaches the catch and is rethrown with no further word. Afterwards the log first gets "Terms link failed while starting TermsActivity" with the exception's trace, and then the same object goes on through rethrow. I deliberately don't swallow it or show a message to the user, since that would change behaviour and is a separate decision.

Levels matter here. Missing content is a warning and a failure is an error, and both are always written. The routine messages, meaning the language case, the content length and the start request, are debug output guarded by Log.isLoggable, so an ordinary tap stays silent unless debug is enabled for the tag. The tag SettingsLinkSpan is 16 characters, well under the 23 that older Android versions allow in isLoggable, so the check itself can't throw.

I log the length of the content and never the content. It may be long, and the log has no need of it. I also leave the names of the extras out of the messages; "adding the content extra" and "adding the label extra" are enough to tell the two apart. Those steps cover the preparation of each name as well as the putExtra call, so a failure in either is reported under the extra it belongs to.

A test should pin down that the log is purely additional. With a null fetch result, one warning is written and the activity is still started with the null extra. With non-empty content and debug off, nothing is written. With startActivity made to throw, exactly one error entry names that step, and the exception that leaves onClick is the same instance that was thrown. Running the first case with equal and with different language strings would also confirm that the branch choice survives the move into vnDisplay.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
 import app.TermsActivity;
 
 final class SettingsLinkSpan extends ClickableSpan {
+    /**
+     * Log tag for the click diagnostics. Routine messages are written only when DEBUG is enabled
+     * for this tag; missing content and failures are always written.
+     */
+    private static final String TAG = "SettingsLinkSpan";
     public static final byte[] NAME_BYTES = {};
     public static final int NAME_OFFSET;
     /**
@@ -69,14 +75,27 @@
 
     @Override
     public final void onClick(View view) {
+        // Names the part of the click being worked on, so that a failure can be logged with it.
+        String step = "creating the intent";
         try {
             Intent intent = new Intent(owner, TermsActivity.class);
 
+            step = "comparing the display language";
+            String language = owner.getString(R.string.Language);
+            boolean vnDisplay = language.equals(owner.getString(R.string.vn_display));
+            // Used in log messages only, to tell the two content sources apart.
+            String languageCase = vnDisplay ? "vn_display" : "other languages";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Terms link clicked, language=" + language
+                        + ", using content for " + languageCase);
+            }
+
+            step = "fetching the content for " + languageCase;
             // The shown content is fetched through a reflectively resolved, cached method
             String fragmentTag;
-            // The ternary yields 0 only when the two strings are equal, so the first branch runs
-            // when the language differs from vn_display and the else branch runs when it matches.
-            if ((owner.getString(R.string.Language).equals(owner.getString(R.string.vn_display)) ? 0 : 1) != 0) {
+            // The first branch runs when the language differs from vn_display and the else branch
+            // runs when it matches.
+            if (!vnDisplay) {
                 try {
                     // On a cache miss, the three computed values are passed to loadClass, and the
                     // no-argument method found there is stored under the same key before it is
@@ -131,6 +150,17 @@
                 int parity2 = counter2 % 2;
             }
 
+            // Missing content is still passed on unchanged. It raises no exception here, so the
+            // warning is the only sign of it.
+            if (fragmentTag == null || fragmentTag.isEmpty()) {
+                Log.w(TAG, "Terms content is " + (fragmentTag == null ? "null" : "empty")
+                        + " for " + languageCase);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length is logged, never the content itself.
+                Log.d(TAG, "Terms content fetched, length=" + fragmentTag.length());
+            }
+
+            step = "adding the content extra";
             char[] encodedKey = {};
             float maxVolume = AudioTrack.getMaxVolume();
             // The length passed to decode is 2 plus the sign of the maximum track volume, which
@@ -141,6 +171,8 @@
             // The decoded key is interned before use as the extra's name, and the value is the
             // string fetched above.
             intent.putExtra(((String) key[0]).intern(), fragmentTag);
+
+            step = "adding the label extra";
             char[] encodedKey2 = {};
             float scrollFriction = ViewConfiguration.getScrollFriction();
             // Here the length is 4 plus the sign of the scroll friction, which gives 5 whenever
@@ -149,8 +181,16 @@
             Object[] key2 = new Object[1];
             decode(encodedKey2, keyLength2, key2);
             intent.putExtra(((String) key2[0]).intern(), owner.getString(R.string.lable_DieuKienDieuKhoan));
+
+            step = "starting TermsActivity";
             owner.startActivity(intent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "TermsActivity start requested");
+            }
         } catch (Throwable undeclared) {
+            // Every failure of the click ends up here, so it is logged once, with the step that
+            // was under way.
+            Log.e(TAG, "Terms link failed while " + step, undeclared);
             // onClick cannot declare checked exceptions, so rethrow passes any Throwable out
             // unchanged and unwrapped.
             throw rethrow(undeclared);
